The smoke tests print each select result in whatever order the returned map iterates, which need not follow the order of the requested paths. The listings from before and after the update then cannot be lined up path by path, which is the whole point of printing both. A requested path that select leaves out of its result vanishes from the output without a word. A path mapped to no cell throws while printing, which ends the JSON run and keeps the CBOR run from starting. Both tests should print every requested path in request order, and say plainly when one got nothing back.

Each of the two tests selects the same eight paths twice, once after the insert and once after the update. It prints the results by walking pathCellMap.entrySet() or pathCellMap1.entrySet() directly. The comments beside the first select in each test already admit the weakness: the print order follows the returned map, and the Map interface does not tie that order to the request list. If select builds its result in a HashMap, and it probably does since the inputs are HashMaps too, the order depends on the hash codes of the returned Path objects. Nothing promises it is the same in the two listings.

That defeats what the tests are for. The comments around the update say the second select exists so that field2 and field4 can be compared before and after, and so that the three field3 sub-paths can be seen once field3 holds a plain string. That comparison means reading two unordered listings and matching lines by eye. It gets worse if select drops a path it cannot resolve. The likely candidates are field3.title, field3.experiences and field3.experiences[0].company after the update, because they now point below a string. A dropped path just leaves a gap somewhere in an unordered list, and nothing flags it.

There is a harder failure in the same loops. Each prints with entry.getValue().toString(). If select maps a path it cannot resolve to a null cell rather than leaving it out, that call throws a NullPointerException in the middle of the listing. The Javadoc on main says an exception in the JSON test keeps the CBOR test from running. So one unresolvable sub-path after the update would hide the whole CBOR half of the output.

The four print loops are identical apart from the map they walk, so I want a single private static helper that takes the requested path list and the returned map. It prints the SELECT: header and then one line per requested path, in request order. The select calls stay exactly where they are and keep the same arguments. Only the printing moves, so what the document is asked to do does not change.

The main design question is how to find the returned cell for a requested path. The obvious choice is pathCellMap.get(path). That is only right if select hands back the very Path objects it was given, or equal ones. Whether the Path implementations override equals and hashCode still has to be checked. If they do not and select builds its own keys, every lookup would miss and every path would show as missing, which would be worse than today. So the helper matches a returned key that either equals the requested path or has the same toString text. The text is what the listing already shows the reader, so matching on it is consistent with the output itself. With eight paths, a linear scan over a copy of the entries costs nothing.

I also do not want to hide anything select returns. The helper copies the entry set into an ArrayList and removes each entry by index once it is matched. Any returned key that matches no request is then printed after the requested paths, in the map's own order. Every line the current loops print still appears, just in a fixed order. A requested path with no match gets a line saying it is missing from the select result, instead of silently disappearing.

For the null case, I build the line by plain string concatenation of the key and the cell, not by calling toString on them. Concatenation goes through String.valueOf. For a non-null Path or Cell the text is exactly what the current lines produce, because String.valueOf calls toString. A null cell prints as null and does not throw, so the JSON test reaches its end and the CBOR test still runs. For the comparison against a returned key, I call equals on the requested path, which PathFactory built and is therefore not null. I turn the key into text with String.valueOf, so a null key in the result cannot throw there either.

As an example, take the first JSON select. Say the returned HashMap happens to iterate field4[1], field1, field3.title and so on. Today the listing starts with the line for field4[1]. The post-update listing may start with a different path entirely. With the helper, both listings start with field1, then field2, field3, field4, field3.title, field3.experiences, field3.experiences[0].company and field4[1]. The field2 line before and after sits in the same position, so the check the update comment describes is a direct side-by-side reading.

A second example is the post-update select for field3.title. If select omits it, today there is simply one line fewer. Now a line reading the path, then Cell: <missing from select result>, appears fifth in the listing. If select instead returns it with a null cell, today the loop throws at that entry and the CBOR half never prints. Now the line ends in Cell: null and the run goes on.

Each print loop sits under a comment about ordering, and those comments have to change along with the loops. The two comments stating that entries or the print order follow the returned map would become false. They should now say the output follows the request list. The comment about readable output depending on each Path and Cell toString still holds, so it moves to the helper. The file header says both results are printed, and I extend it to say they print in the order the paths were requested so the listings line up. The other comments, about which fields the update touches and what the field3 sub-paths now reach, stay accurate as they are.

What the run should now show is a fixed set of facts. Each SELECT: block lists the eight requested paths first, in the order of the request list. The before and after blocks of one test line up path for path. A path absent from the result is named as missing rather than dropped. A null cell does not stop the program. Together these let a reader confirm that field2 and field4 keep their printed values across the update, and see exactly what each field3 sub-path yields once field3 is a string, for both the JSON and the CBOR document.

@@ -2,7 +2,8 @@
  * Runs two console smoke tests of MultiBufferDocument, one with JSON path and cell types and one
  * with CBOR types. Each test inserts four top-level fields and selects eight paths, including
  * nested object keys and array positions. It then overwrites two fields with a plain string,
- * selects the same eight paths again and prints both results. IMDBEncodeDecoder builds the values,
+ * selects the same eight paths again and prints both results in the order the paths were
+ * requested, so the two listings line up path for path. IMDBEncodeDecoder builds the values,
  * CellFactory wraps them and PathFactory creates the paths, so the document only receives Path and
  * Cell objects. The two tests share no state, and each builds its own document.
  */
@@ -33,6 +34,41 @@
   public static void main(String[] args) {
     NewCacheTest.testJson();
     NewCacheTest.testCBOR();
+  }
+
+  /**
+   * Prints a select result in the order of the requested paths, so the listings before and after
+   * an update can be compared line by line. A requested path matches a returned key that equals it
+   * or has the same text; a path without a match is reported as missing, and returned keys that
+   * match no request are printed afterwards in the map's own order.
+   */
+  private static void printSelect(List<Path> requestedPaths, Map<Path, Cell> pathCellMap) {
+    System.out.println("SELECT:");
+    List<Map.Entry<Path, Cell>> remaining = new ArrayList<Map.Entry<Path, Cell>>(
+        pathCellMap.entrySet());
+    for (Path path : requestedPaths) {
+      int matchIndex = -1;
+      for (int i = 0; i < remaining.size(); i++) {
+        Path key = remaining.get(i).getKey();
+        if (path.equals(key) || String.valueOf(key).equals(path.toString())) {
+          matchIndex = i;
+          break;
+        }
+      }
+      if (matchIndex < 0) {
+        System.out.println("Path: " + path.toString() + ", Cell: <missing from select result>");
+      } else {
+        Map.Entry<Path, Cell> entry = remaining.remove(matchIndex);
+        // Readable output depends on the toString of each Path and Cell implementation; a null
+        // cell prints as null instead of aborting the run.
+        System.out.println("Path: " + entry.getKey() + ", Cell: " + entry.getValue());
+      }
+      System.out.println();
+    }
+    for (Map.Entry<Path, Cell> entry : remaining) {
+      System.out.println("Path: " + entry.getKey() + ", Cell: " + entry.getValue());
+      System.out.println();
+    }
   }
 
   public static void testJson() {
@@ -140,16 +176,11 @@
         add(PathFactory.construct(JsonPath.class, "field4[1]"));
       }
     };
-    // Entries print in the returned map's iteration order, which the Map interface does not tie to
-    // the order of the request list.
+    // The Map interface does not tie the returned map's iteration order to the request list, so
+    // entries print in the order of selectPathList instead.
     Map<Path, Cell> pathCellMap = document.select(selectPathList);
 
-    System.out.println("SELECT:");
-    for (Map.Entry<Path, Cell> entry : pathCellMap.entrySet()) {
-      // Readable output depends on the toString of each Path and Cell implementation.
-      System.out.println("Path: " + entry.getKey().toString() + ", Cell: " + entry.getValue().toString());
-      System.out.println();
-    }
+    printSelect(selectPathList, pathCellMap);
 
     // The new cells are both strings, where field1 held a long and field3 held a nested object.
     Map<Path, Cell> dataToUpdate = new HashMap<Path, Cell>() {
@@ -186,11 +217,7 @@
     // A second select after the update, printed the same way so both outputs can be compared.
     Map<Path, Cell> pathCellMap1 = document.select(selectPathList1);
 
-    System.out.println("SELECT:");
-    for (Map.Entry<Path, Cell> entry : pathCellMap1.entrySet()) {
-      System.out.println("Path: " + entry.getKey().toString() + ", Cell: " + entry.getValue().toString());
-      System.out.println();
-    }
+    printSelect(selectPathList1, pathCellMap1);
   }
 
   /**
@@ -291,14 +318,10 @@
         add(PathFactory.construct(CBORPath.class, "field4[1]"));
       }
     };
-    // As in the JSON test, the print order follows the returned map rather than this request list.
+    // As in the JSON test, the print order follows this request list rather than the returned map.
     Map<Path, Cell> pathCellMap = document.select(selectPathList);
 
-    System.out.println("SELECT:");
-    for (Map.Entry<Path, Cell> entry : pathCellMap.entrySet()) {
-      System.out.println("Path: " + entry.getKey().toString() + ", Cell: " + entry.getValue().toString());
-      System.out.println();
-    }
+    printSelect(selectPathList, pathCellMap);
 
     // Mirrors the JSON update: field1 and field3 get string cells, while field2 and field4 are
     // left out.
@@ -334,10 +357,6 @@
     // CBOR document.
     Map<Path, Cell> pathCellMap1 = document.select(selectPathList1);
 
-    System.out.println("SELECT:");
-    for (Map.Entry<Path, Cell> entry : pathCellMap1.entrySet()) {
-      System.out.println("Path: " + entry.getKey().toString() + ", Cell: " + entry.getValue().toString());
-      System.out.println();
-    }
+    printSelect(selectPathList1, pathCellMap1);
   }
 }
